Custom events and the one-time register report are lost whenever they cannot be delivered. A custom event raised while the device is offline is silently skipped. Register is sent only once, after the first successful install, and if that post fails the registration flag is already saved, so it never goes out again. Offline use is common in a game, so this loses analytics data. Reports that cannot be delivered should be kept on the device and sent again once the network is back. The stored queue must stay bounded, and a post the server keeps rejecting must eventually be given up.

Today every sender in Reyun starts with `if (_isNetConnect())` and does nothing when NetInfo reports no connection. For install this is harmless, because install decides whether to run by comparing the stored channel and version with the current ones. Until an install succeeds, the stored copies are not updated, so the next connected `startup` tries again. Startup, loggedin and heartbeat describe the present moment, and replaying them later would report things that did not happen when the server receives them. Two sends do not fit that pattern: `_register` and `_event`.

`_register` runs from the install callback's `onSuccess`, and only when `REGEDIT` is false. Right after calling it, the callback sets `REGEDIT = true` and commits it to the preference file. `_register` posts asynchronously through `AnsynHttp.postJson`, and its `onError` only logs. If that post fails, the flag is already stored as true and register is never attempted again for this installation. Custom events have the same weakness in a more visible form. A call to `event` while offline returns without even parsing the JSON, and a failed post is only logged.

I want undeliverable register and event posts kept on the device and retried. They should go to a second preference file, `Reyun_pending.xml`, so that the registration file keeps exactly the three keys it has today. The queue is a JSON array stored as a string under one key. Each entry records the request path, the body and a count of failed posts. I store the path (for example `/receive/rest/event`) rather than the full URL, so a replayed entry is rebuilt against `DOMAIN` at send time. The body is the exact JSON text that would have been posted, so the protocol does not change. The server receives the same objects, only later.

The natural place for this is a single private sender that both `_register` and `_event` use. If offline, it queues the body. If connected, it posts with a callback that logs as before and, on `onError`, queues the body again. The alternative is to leave the existing shape and add a queue call inside every `onError` and every offline branch, which would copy the same bookkeeping into each method. Five of the six senders already repeat their callback bodies word for word. I would rather route only the two kept sends through one helper and leave the other three exactly as they are.

Retrying forever is wrong. `AnsynHttp` probably reports both transport failures and server rejections through `onError`. A body the server rejects, for example one carrying caller JSON it does not accept, would otherwise be resent on every heartbeat for the life of the install. So each entry carries a tries count. Only a failed post increments it; being offline does not. Once `tries + 1` reaches `PENDING_TRIES` (5), the entry is dropped with an error log. Going offline for a week therefore costs nothing, while a post that is rejected five times is abandoned.

The queue also needs a size limit. A user who plays offline for a long time and fires many events would otherwise grow one preference string without bound. When adding an entry would push the array past `PENDING_MAX` (100), the oldest entries are skipped while copying into the new array. The newest events are then the ones that survive.

The queue is flushed when the app is connected and already sending. The first point is `startup()`, after `_startup()` and `_loggedin()`, inside the existing connected branch. The second is `_heartBeat()`, inside its connected branch, so a flush happens roughly every 30 seconds while the app is resumed. The flush itself checks connectivity and `PENDING` as well. It reads the array and writes an empty array back under a lock, then sends each entry through the same sender. Clearing before sending means a second flush, for example a heartbeat tick arriving before the previous posts have answered, does not send the same entries twice. Any entry whose post fails goes back through the normal error path with its count increased. Any entry that hits a dropped connection mid-flush is queued again with its count unchanged.

Thread safety matters here. `event` can be called from any thread. Heartbeat flushes run on the thread whose Handler was created in `onResume`. The `AnsynHttp` callbacks probably arrive on yet another thread. Every read-modify-write of the stored array happens inside `synchronized (PENDING_LOCK)`, so two enqueues cannot overwrite each other's result. Building the JSON for an entry happens outside the lock. The posts themselves are issued outside it too, so no network call is made while holding it.

`PENDING` is assigned in `onCreate`, next to `SAVE` and before `startup()` runs. If `event` is called before `onCreate`, which the app's own activity does not do, nothing breaks. A connected post still goes out as today, and an undeliverable one is logged as dropped instead of throwing on a null preference object. Malformed caller JSON keeps its current behaviour: `new JSONObject(json)` throws, the stack trace is printed and the method returns. Nothing is sent or kept, so a broken payload can never enter the queue.

As a first example, take `event("level", "{\"lv\":3}")` while offline. Today nothing happens at all. Afterwards the body `{"appid":APPID,"who":<uuid>,"what":"level","context":{"lv":3,"deviceid":<uuid>,"channelid":<channel>}}` is stored with path `/receive/rest/event` and tries 0. The next connected heartbeat posts it unchanged to `DOMAIN + "/receive/rest/event"`. If the server rejects it every time, it is posted five times in total and then dropped.

As a second example, take a first run where install succeeds but the register post fails. Today register is lost, since `REGEDIT` is already committed as true. Afterwards the register body is queued with tries 1 and resent on the next heartbeat or the next `startup`. Its content is the same `appid`, `who` and `context` object as before.

Several comments become false and need mending. The class header says each send is skipped when offline; that now holds only for install, startup, loggedin and heartbeat. The comment on `_isNetConnect` says calling any sender offline does nothing; register and event now queue instead. The comment in `_event` about malformed JSON should say the event is neither sent nor kept. The public `event` method also deserves a short note that undeliverable events are retried, because callers can observe it.

A test should cover several behaviours. An offline event ends up in the pending array with the right path, body and tries 0. A flush while connected empties the array before the posts complete. A failing post is requeued with tries incremented, and it disappears after five failures. The 101st entry evicts the first. Unparseable stored data is treated as an empty queue, because `_loadPending` falls back to a new array. Malformed caller JSON must leave the queue untouched.

Nothing that callers use changes signature. `onCreate`, `onResume`, `onPause`, `onDestroy`, `startup` and `event` keep their names and parameters. The registration preference keys and the request bodies stay exactly as they are.

@@ -4,7 +4,9 @@
  * channel and version from SharedPreferences into static fields, then calls startup. startup sends
  * install when the stored channel or version differs from the current app, and then sends startup
  * and loggedin. onResume starts a timer that drives heartbeats through a Handler, and onPause
- * cancels it. Each send is skipped when NetInfo reports no connection.
+ * cancels it. Install, startup, loggedin and heartbeat sends are skipped when NetInfo reports no
+ * connection. Register and custom events that cannot be delivered are kept in a separate
+ * preference file and sent again on the next connected startup or heartbeat.
  */
 package cn.jj.reyun;
 
@@ -22,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +39,28 @@
     static final String REGEDIT_ID = "isRegedit";
     static final String REGCHANNEL_ID = "channel";
     static final String REGVER_ID = "ver";
+    static final String PENDING_FILE = "Reyun_pending.xml";
+    static final String PENDING_ID = "pending";
+    static final String PENDING_PATH = "path";
+    static final String PENDING_BODY = "body";
+    static final String PENDING_TRIES_ID = "tries";
+    /** Oldest entries are dropped once the queue would grow past this many. */
+    static final int PENDING_MAX = 100;
+    /** A kept post is given up after this many failed posts; time spent offline does not count. */
+    static final int PENDING_TRIES = 5;
 
     /**
      * Assigned in onCreate before startup runs, which the install callback relies on when it
      * writes the flag, channel and version back.
      */
     static SharedPreferences SAVE;
+
+    /**
+     * Holds register and event posts that could not be delivered, as a JSON array string. Assigned
+     * in onCreate; until then undeliverable posts are dropped with a log line.
+     */
+    static SharedPreferences PENDING;
+    static final Object PENDING_LOCK = new Object();
 
     /**
      * Filled from preferences in onCreate, where missing values default to false and empty. On a
@@ -55,6 +74,7 @@
 	static Timer timer = null;
 	public static void onCreate(Context c) {
 		SAVE = c.getSharedPreferences(REGEDIT_FILE,Context.MODE_PRIVATE);
+		PENDING = c.getSharedPreferences(PENDING_FILE,Context.MODE_PRIVATE);
 		REGEDIT = SAVE.getBoolean(REGEDIT_ID, false);
 		REG_CHANNEL = SAVE.getString(REGCHANNEL_ID, "");
 		REG_VER = SAVE.getString(REGVER_ID, "");
@@ -122,9 +142,16 @@
 			// other's results.
 			_startup();
 			_loggedin();
+
+			// Register and event posts left over from offline or failed sends go out again now.
+			_flushPending();
 		}
 	}
 	
+	/**
+	 * Sends a custom event whose context is the given JSON object text. An event that cannot be
+	 * delivered is kept and sent again later, until it has failed PENDING_TRIES posts.
+	 */
 	public static void event(String name,String json) {
 		_event(name,json);
 	}
@@ -213,34 +240,24 @@
     }
     
     private static void _register() {
-    	if (_isNetConnect()) {
-    		final String suffix = "/receive/rest/register";
-    		final String url = DOMAIN + suffix;
-    		JSONObject obj = new JSONObject();
-    		JSONObject obj1 = new JSONObject();
-    		try {
-    			obj1.put("deviceid",DeviceInfo.getUUID());
-    			obj1.put("channelid", AppInfo.getAppChannel());
-    			
-    			obj.put("appid",APPID);
-    			// who repeats the device id at the top level, beside the context object.
-    			obj.put("who",DeviceInfo.getUUID());
-    			obj.put("context", obj1);
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    	final String suffix = "/receive/rest/register";
+    	JSONObject obj = new JSONObject();
+    	JSONObject obj1 = new JSONObject();
+    	try {
+    		obj1.put("deviceid",DeviceInfo.getUUID());
+    		obj1.put("channelid", AppInfo.getAppChannel());
     		
-    		AnsynHttp.postJson(url,obj.toString(),new HttpCallBack() {
-    			@Override
-    			public void onSuccess(String url, int code, String body) {
-    				JJLog.d(body + " " +url + " status: " + code);
-    			}
-    			@Override
-    			public void onError(String url, int code, String body) {
-    				JJLog.e(body + " " +url + " status: " + code);
-    			}
-    		});
-    	}
+    		obj.put("appid",APPID);
+    		// who repeats the device id at the top level, beside the context object.
+    		obj.put("who",DeviceInfo.getUUID());
+    		obj.put("context", obj1);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// Register is attempted only once per install, so a post that cannot be delivered is kept
+    	// and retried instead of being dropped.
+    	_send(suffix, obj.toString(), 0);
     }
     
     private static void _loggedin() {
@@ -275,6 +292,8 @@
     
     private static void _heartBeat() {
     	if (_isNetConnect()) {
+    		// Kept register and event posts go out again along with the heartbeat.
+    		_flushPending();
     		final String suffix = "/receive/rest/heartbeat";
     		final String url = DOMAIN + suffix;
     		JSONObject obj = new JSONObject();
@@ -304,42 +323,127 @@
     }
     
     private static void _event(String name, String json) {
-    	if (_isNetConnect()) {
-    		final String suffix = "/receive/rest/event";
-    		final String url = DOMAIN + suffix;
-    		JSONObject obj = new JSONObject();
-    		try {
-    			// The caller's JSON becomes the context object, and deviceid and channelid are
-    			// then put into it, replacing any keys of those names that the caller sent.
-    			JSONObject obj1 = new JSONObject(json);
-    			obj1.put("deviceid",DeviceInfo.getUUID());
-    			obj1.put("channelid", AppInfo.getAppChannel());
-    			obj.put("appid",APPID);
-    			obj.put("who",DeviceInfo.getUUID());
-    			obj.put("what", name);
-    			obj.put("context", obj1);
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    			// Malformed json, or a failure while adding fields, stops the event from being
-    			// sent at all.
+    	final String suffix = "/receive/rest/event";
+    	JSONObject obj = new JSONObject();
+    	try {
+    		// The caller's JSON becomes the context object, and deviceid and channelid are
+    		// then put into it, replacing any keys of those names that the caller sent.
+    		JSONObject obj1 = new JSONObject(json);
+    		obj1.put("deviceid",DeviceInfo.getUUID());
+    		obj1.put("channelid", AppInfo.getAppChannel());
+    		obj.put("appid",APPID);
+    		obj.put("who",DeviceInfo.getUUID());
+    		obj.put("what", name);
+    		obj.put("context", obj1);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		// Malformed json, or a failure while adding fields, stops the event from being
+    		// sent or kept at all.
+    		return;
+    	}
+    	
+    	// An event built while offline, or one whose post fails, is kept and retried.
+    	_send(suffix, obj.toString(), 0);
+    }
+
+    /**
+     * Posts json to DOMAIN plus path. While offline, or when the post fails, the body is kept in
+     * the pending queue; tries counts the failed posts so far and ends retries at PENDING_TRIES.
+     */
+    private static void _send(final String path, final String json, final int tries) {
+    	if (!_isNetConnect()) {
+    		_enqueue(path, json, tries);
+    		return;
+    	}
+    	AnsynHttp.postJson(DOMAIN + path, json, new HttpCallBack() {
+    		@Override
+    		public void onSuccess(String url, int code, String body) {
+    			JJLog.d(body + " " +url + " status: " + code);
+    		}
+    		@Override
+    		public void onError(String url, int code, String body) {
+    			JJLog.e(body + " " +url + " status: " + code);
+    			if (tries + 1 < PENDING_TRIES) {
+    				_enqueue(path, json, tries + 1);
+    			}
+    			else {
+    				JJLog.e("dropped after " + (tries + 1) + " tries " + url);
+    			}
+    		}
+    	});
+    }
+
+    private static void _enqueue(String path, String json, int tries) {
+    	if (PENDING == null) {
+    		JJLog.e("pending store not ready, dropped " + path);
+    		return;
+    	}
+    	JSONObject item = new JSONObject();
+    	try {
+    		item.put(PENDING_PATH, path);
+    		item.put(PENDING_BODY, json);
+    		item.put(PENDING_TRIES_ID, tries);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	synchronized (PENDING_LOCK) {
+    		JSONArray queue = _loadPending();
+    		JSONArray kept = new JSONArray();
+    		// Make room for the new item by skipping the oldest entries first.
+    		int first = Math.max(0, queue.length() + 1 - PENDING_MAX);
+    		for (int i = first; i < queue.length(); i++) {
+    			kept.put(queue.opt(i));
+    		}
+    		kept.put(item);
+    		_savePending(kept);
+    	}
+    }
+
+    private static void _flushPending() {
+    	if (PENDING == null || !_isNetConnect()) {
+    		return;
+    	}
+    	JSONArray queue;
+    	synchronized (PENDING_LOCK) {
+    		queue = _loadPending();
+    		if (queue.length() == 0) {
     			return;
     		}
-    		
-    		AnsynHttp.postJson(url,obj.toString(),new HttpCallBack() {
-    			@Override
-    			public void onSuccess(String url, int code, String body) {
-    				JJLog.d(body + " " +url + " status: " + code);
-    			}
-    			@Override
-    			public void onError(String url, int code, String body) {
-    				JJLog.e(body + " " +url + " status: " + code);
-    			}
-    		});
-    	}
+    		// Cleared before sending, so a second flush before these posts finish does not send
+    		// them twice; failures come back through _send.
+    		_savePending(new JSONArray());
+    	}
+    	for (int i = 0; i < queue.length(); i++) {
+    		JSONObject item = queue.optJSONObject(i);
+    		if (item == null) {
+    			continue;
+    		}
+    		String path = item.optString(PENDING_PATH, "");
+    		String json = item.optString(PENDING_BODY, "");
+    		if (path.length() == 0 || json.length() == 0) {
+    			continue;
+    		}
+    		_send(path, json, item.optInt(PENDING_TRIES_ID, 0));
+    	}
+    }
+
+    private static JSONArray _loadPending() {
+    	try {
+    		return new JSONArray(PENDING.getString(PENDING_ID, "[]"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return new JSONArray();
+    	}
+    }
+
+    private static void _savePending(JSONArray queue) {
+    	PENDING.edit().putString(PENDING_ID, queue.toString()).commit();
     }
 
     /**
-     * Each sender checks this itself, so calling one directly while offline does nothing.
+     * Install, startup, loggedin and heartbeat check this themselves and do nothing while offline.
+     * Register and event posts go through _send, which keeps them for a later flush instead.
      */
     private static boolean _isNetConnect() {
     	return NetInfo.isConnect();
